A payment intro page always shows an image, a title and a subtitle. There is no way to build a page with only an image and a title, or only text. A zero subtitle id crashes the page, and a zero image id leaves an empty gap. Either part should be optional, and a missing part should simply not be shown.

Today onCreateView reads the IWPaymentIntro from the arguments and passes its three resource ids straight to the views: setImageResource for the image, and setText(int) for the title and the subtitle. TextView.setText(int) resolves the id through the resources. An intro whose getSubtitleResId() returns 0 therefore throws Resources.NotFoundException as the page is created. For an image id of 0, setImageResource(0) does not throw; it just clears the drawable. The ImageView keeps whatever space the layout gives it, so the page shows a blank area above the title. Neither case can be used to express "this page has no image" or "this page has no subtitle".

I want 0 to mean "absent" for the image and the subtitle, and the matching view to be set to View.GONE so the layout closes up around it. The title stays required: it is the element whose color the screen-name switch sets, and a page without a title makes no sense. I am keeping the check inside onCreateView rather than adding a new field or overload to newInstance. Callers already build the list of intros and pass them with their position, and that call keeps working exactly as it does. An id of 0 is never a valid resource, so using it as the marker needs no change to the serialized model.

Examples: an intro with subtitle id 0 crashes today; with the change the subtitle view is hidden and the title and image show as before. An intro with image id 0 shows an empty ImageView today; with the change that view is gone. An intro with all three ids non-zero behaves exactly as now. The views come from a fresh inflate on every onCreateView, so nothing needs to be reset back to VISIBLE. The title-color switch is untouched.

The header comment says each part is set from a resource id, so it needs a sentence saying a zero image or subtitle id hides that view. A test should build an intro with a zero subtitle id and assert the subtitle view is GONE and no exception occurs. It should do the same for the image, and a third case should check that a full intro leaves all three views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a payment intro: an image, a title and a subtitle, each set from a resource id
- * held by the IWPaymentIntro that newInstance serializes into the arguments. The title color then
+ * held by the IWPaymentIntro that newInstance serializes into the arguments. The image and the
+ * subtitle are optional: a resource id of 0 hides that view instead of setting it. The title color then
  * depends on the intro's screen name, with the message and advanced-search screens sharing one
  * color.
  */
@@ -47,9 +48,23 @@
         // stored it with.
         IWPaymentIntro intro = (IWPaymentIntro) getArguments().getSerializable("payment_intro");
 
-        paymentIntroIv.setImageResource(intro.getIntroIvResId());
+        // A resource id of 0 means the page has no image or no subtitle; hide the view so the
+        // layout closes up instead of showing an empty image or failing to resolve the text.
+        int imageResId = intro.getIntroIvResId();
+        if (imageResId != 0) {
+            paymentIntroIv.setImageResource(imageResId);
+        } else {
+            paymentIntroIv.setVisibility(View.GONE);
+        }
+
         paymentIntroTitle.setText(intro.getTitleResId());
-        paymentIntroSubtitle.setText(intro.getSubtitleResId());
+
+        int subtitleResId = intro.getSubtitleResId();
+        if (subtitleResId != 0) {
+            paymentIntroSubtitle.setText(subtitleResId);
+        } else {
+            paymentIntroSubtitle.setVisibility(View.GONE);
+        }
 
         String screenName = intro.getScreenName();
         // A switch on a null String throws NullPointerException, so the screen name must be set;
